The A28 test message puts three descriptive patient values where a receiver reads something else. The alias "Pibe De Oro" goes out as a name prefix, and "Spanish" and "Sport" go out as language and religion codes. The alias should arrive as a nickname in the given name, and the two words as descriptive text, so that receiving systems store the demographics correctly. PID-9, PID-15 and PID-17 will therefore encode differently.

PID-9 is an extended person name, whose components run family, given, further given names, suffix, prefix, degree and name type. The present code sets only PID-9-5, so the nickname lands in the prefix, the slot meant for a title such as "Dr". PID-15 and PID-17 are coded elements, made up of identifier, text and coding system. Both are set through a field-level path, and as the comment on PID-13 says, such a path fills the first component. That is fine for the phone number, but it turns "Spanish" and "Sport" into identifiers although they are plain words with no coding system beside them.

The encoded values show the effect. Today PID-9 comes out as ^^^^Pibe De Oro, which says the patient has a title and no name. With the value in the second component and a type in the seventh, it becomes ^Pibe De Oro^^^^^N. PID-15 is Spanish today and becomes ^Spanish, and PID-17 goes from Sport to ^Sport. A receiver that looks up the language identifier in a code table finds no sensible entry for the word now, while afterwards it sees an empty identifier and a readable description.

For the alias I choose the given name with type N, the nickname code in the HL7 name type table. Adding the patient's surname would be a guess, since the nickname stands in for the whole name, so the family component stays empty. Moving the alias into another repetition of the patient name is also possible, but that changes which names a receiver matches on, and the value is already in the alias field; only the component is wrong.

For language and religion I could keep the first component and supply a real code with its coding system, as the citizenship field does in its first and third components. That means picking codes and tables that the receiver has agreed to, and "Sport" is hardly an entry in any religion table. Text without an identifier is a legitimate way to fill a coded element, so it says exactly what is known and invents nothing. The comment above the alias, which describes the fifth component as the one filled, has to change along with it.

PDQ_Case1_QUERY takes its outbound message from getMessage; the call itself is unaffected, but the message it gets carries these three fields in their new form. It still has to be checked whether any expectation there, or on the receiving server, reads PID-9-5 or the first component of PID-15 or PID-17. A test should pin PID-9-2, PID-9-7, PID-15-2 and PID-17-2 to their values, and assert that PID-9-5, PID-15-1 and PID-17-1 are empty, because a check on the new places alone would miss a value left behind in the old one.

@@ -119,9 +119,11 @@
 		
 		terserOUT.set("/PID-7", "19610202");
 		terserOUT.set("/PID-8", "M");
-		// Only the fifth component of the alias is filled, leaving its family and given names
-		// empty.
-		terserOUT.set("/PID-9-5", "Pibe De Oro");
+		// The alias is a nickname, so it goes into the given name (second component) with name
+		// type N. The family name stays empty because the nickname stands for the whole name. The
+		// fifth component is the prefix, meant for a title such as "Dr", and stays empty as well.
+		terserOUT.set("/PID-9-2", "Pibe De Oro");
+		terserOUT.set("/PID-9-7", "N");
 		terserOUT.set("/PID-11-1", "Placa Victoria");
 		terserOUT.set("/PID-11-3", "Buenos Aires");
 		terserOUT.set("/PID-11-5", "AR-100");
@@ -130,8 +132,12 @@
 		// A field-level path places the value in the first component.
 		terserOUT.set("/PID-13", "(555)555-0101");
 
-		terserOUT.set("/PID-15", "Spanish");
-		terserOUT.set("/PID-17", "Sport");
+		// Primary language and religion are coded elements: identifier, text, coding system. Both
+		// values are plain words and not codes from a table, so they go into the text (second
+		// component), and the identifier and the coding system stay empty. A field-level path
+		// would send them as identifiers.
+		terserOUT.set("/PID-15-2", "Spanish");
+		terserOUT.set("/PID-17-2", "Sport");
 		
 		// Citizenship code, with HL70171 naming its coding system; PID-33 below holds the last
 		// update date.
